When a series recording request finishes, the outcome is handled on a background computation thread. The GraphQL error dialog is opened from that thread, and the success and failure listeners also run there. So do the store update that hides the record button, the analytics call and the autoplay flag. Listeners that touch views are unsafe as a result. The dialog also assumes the handler's context is an Activity, and if it is not, the failure listener never runs. Every outcome of a recording request should reach the UI on the main thread. Failures must still reach the failure listener when no dialog can be shown.

Today `createSeriesRecording` subscribes to `getChannelSchedule` with `subscribeOn(schedulerProvider.io())` and `observeOn(schedulerProvider.computation())`, and both consumers do all their work inline. On success the same computation thread runs several steps in order. It walks the recordings, dispatches `playerScreenActions.setShowRecord(false)` into the store, calls `successListener.onResult(event)`, logs the content event and sets autoplay. On failure it calls `GraphQLErrorHandler.showExceptions((Activity) context, ...)`, then the failure listener, then `Timber.e(error)`. The comment above the subscription states this plainly: the callbacks run on the computation scheduler.

That is the wrong thread for most of this work. `showExceptions` takes an Activity and a screen name, so it probably builds and shows a dialog. Android dialogs have to be created on a thread with a looper, normally the main one, and a computation worker has none. The listeners are set from the reminder code, which probably reacts by updating what the user sees. That would also have to happen on the main thread. The store dispatch that hides the record control likely fans out to view subscribers as well. So every visible consequence of a recording request currently starts off the main thread.

The error path has a second problem. The cast `(Activity) context` is unconditional. If the handler was built with a non-Activity context, the cast throws `ClassCastException` inside the error consumer, before the failure listener is reached. Such a context could come from a reminder or notification path, which probably has only an application context. RxJava would then pass that exception to its global error hook, which by default crashes the app. So the very case the failure listener exists for is the one where it is skipped. The consumer comment claims that other throwables still reach the failure listener. That holds for throwables that skip the instanceof branch, but an errored response does not reach it when the cast itself fails.

I have two ways to fix the threading. The obvious Rx approach is to change `observeOn` to a main-thread scheduler. The only schedulers this code already takes from `SchedulerProvider` are `io()` and `computation()`, and I do not want to rely on a method I have not seen used here. A whole-chain switch would also move the recording scan and the `getDetailScreenInfo()` lookup onto the main thread, and they do not need to be there. So I keep the computation scheduler for examining the response and hand only the outcome to the main thread. I do that with an `android.os.Handler` bound to `Looper.getMainLooper()`, which is plain platform API. `Activity.runOnUiThread` would need an Activity, and the point is to work without one.

The new shape works like this. A private `runOnMainThread(Runnable)` runs the runnable directly when already on the main looper, and otherwise posts it to a `mainThreadHandler` field. Running directly avoids a needless hop when the chain happens to deliver on the main thread, for example under trampoline schedulers. The success consumer now only throws on an errored response, or else computes whether the record control should be hidden and then calls `deliverSuccess(event, hideRecord)`. The error consumer becomes a one-line call to `deliverFailure(event, error)`.

I move the store dispatch into the main-thread block too, rather than leaving it on the computation thread. I want the relative order to stay exactly as it is: hide the record control first, then the success listener, then `logContentEvent`, then `setAutoplay(true)`. Posting only the listener would let logging and autoplay overtake it. Posting everything in one runnable keeps the sequence intact. For that, the loop no longer dispatches. It sets a local `hideRecord` when the same conditions as before hold, and still breaks at the first matching id. The comment there has to say the control is marked to be hidden, because the hiding now happens later.

On the failure side, `deliverFailure` posts one runnable that shows the dialog, then runs the failure listener, then logs the error. That is the same order as today. The dialog goes through a new `showGraphQLErrors` helper, which only casts when `context instanceof Activity` and skips activities that report `isFinishing()`. Showing a dialog on a finishing activity risks a window token failure, and the user would not see it anyway. In both skip cases the failure listener still runs, which is the behaviour the consumer comment already promises.

The comment on the two listener fields says they are read when the result arrives, so setting them after a request starts still affects it. That stays true, but they are now read inside the main-thread runnable. I reword it to say they are read on the main thread when the outcome is delivered there. The `Listener.onResult` javadoc gains one sentence saying it is always called on the main thread. That is the guarantee callers can now rely on, and apart from the failure listener now also running when the context is not an Activity, it is the only difference they will notice. The interface shape is unchanged, so existing lambdas passed to `setResultListener` keep compiling.

Here is a concrete case. Suppose the response has GraphQL errors and the handler holds an application context. Today the success lambda throws `GraphQLMutationExceptions`, and the error consumer runs on a computation thread. The `(Activity) context` cast then throws, the failure listener is never called, and the new exception escapes to the Rx global handler. With the new lines, `deliverFailure` posts to the main looper. `showGraphQLErrors` sees a non-Activity context and returns, the failure listener receives the event on the main thread, and the original error is logged.

A second case is a successful response on an `EventRecordingItem` screen, where the matching recording has one entry in its personal info. Today, on a computation thread, the store gets `setShowRecord(false)` and then the success listener, analytics and autoplay run in that order. With the new lines the scan still happens on the computation thread and sets `hideRecord` to true. Then the dispatch, listener, analytics and autoplay run in the same order on the main thread. If the screen type differs, or the personal info is null or has no recordings, `hideRecord` stays false and only the last three steps run, as before.

Disposal needs a look. `addDisposable` probably lets the base class cancel the subscription when the handler is torn down. Once the outcome has been posted, cancelling the subscription no longer stops the runnable. Such a runnable still executes briefly after teardown. The `isFinishing()` check covers the worst visible effect, the dialog. The listeners are the reminder code's own and, I assume, tolerate a late call. If the base class exposes a teardown hook, removing pending callbacks from the handler there would be a sensible follow-up. I leave that for now because I do not know that hook's name.

Constructing the `Handler` in a field initializer needs `Looper.getMainLooper()` when the handler object is created. In plain JVM unit tests without Robolectric that call is not available. Any test that builds these handlers should therefore run under Robolectric or an equivalent. That is probably already the case for code that casts contexts to Activity.

A test should pin down several things. With schedulers that run immediately and a main looper under Robolectric, a success should invoke the success listener on the main looper thread. It should dispatch `setShowRecord(false)` before that listener when the screen type is `EventRecordingItem`, and it should not dispatch it for other types. It should also call `logContentEvent` and `setAutoplay(true)` even when the listener throws. A failure carrying `GraphQLMutationExceptions` with a non-Activity context should reach the failure listener without throwing. A plain `RuntimeException` should reach the failure listener with no dialog attempt.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lormeno.nexx4.android.mobile.actions.PlayerScreenActions;
 import com.lormeno.nexx4.android.mobile.appconfig.SettingsProvider;
@@ -48,8 +50,16 @@
     protected final boolean isSeriesRecordingEnabled;
 
     /**
-     * Both listeners start null until setResultListener is called; they are read when the result
-     * arrives, so setting them after a request starts still affects it.
+     * Outcomes of createSeriesRecording are handed to this handler so that store updates,
+     * listeners, analytics and error dialogs run on the main thread rather than on the
+     * computation scheduler.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Both listeners start null until setResultListener is called; they are read on the main
+     * thread when the outcome is delivered there, so setting them after a request starts still
+     * affects it.
      */
     protected Listener successListener;
     protected Listener failureListener;
@@ -67,8 +77,8 @@
     @SuppressLint("CheckResult")
     protected void createSeriesRecording(Event event) {
 
-        // The subscription is passed to addDisposable, and the callbacks run on the computation
-        // scheduler.
+        // The subscription is passed to addDisposable. The response is examined on the computation
+        // scheduler, and the outcome is then delivered on the main thread.
         addDisposable(
                 dataManager.getChannelSchedule(store.getState().getUserState().getProfileId(), event.id())
                         .subscribeOn(schedulerProvider.io())
@@ -81,59 +91,104 @@
                                 throw new GraphQLMutationExceptions(result.errors(), result.operation().getClass().getSimpleName());
                             }
 
+                            boolean hideRecord = false;
                             for (CreateNetworkSeriesRecordingMutation.Recording recording :
                                     result.data().getCreateNetworkSeriesRecording().getRecordings()) {
                                 // find the recording returned for the event
                                 if (event.id().equals(recording.getId())) {
                                     CreateNetworkSeriesRecordingMutation.PersonalInfo eventInfo = recording.getEvent().getPersonalInfo();
                                     if (eventInfo != null) {
-                                        // The record control is hidden only when the match has at
-                                        // least one recording in its personal info and the screen
-                                        // is an EventRecordingItem; other screen types keep their
-                                        // state.
+                                        // The record control is marked to be hidden only when the
+                                        // match has at least one recording in its personal info and
+                                        // the screen is an EventRecordingItem; other screen types
+                                        // keep their state.
                                         if (eventInfo.getFragments().getPersonalEventInfoFragment().getRecordings() != null && eventInfo.getFragments().getPersonalEventInfoFragment().getRecordings().size() > 0) {
                                             if (getDetailScreenInfo().getType().equals(EventRecordingItem.TYPE)) {
-                                                store.a(playerScreenActions.setShowRecord(false));
+                                                hideRecord = true;
                                             }
                                         }
                                     }
                                     // Stops at the first matching id whether or not the control
-                                    // was hidden.
+                                    // is to be hidden.
                                     break;
                                 }
                             }
 
-                            if (successListener != null) {
-                                // A throwing listener is logged and swallowed, so the analytics
-                                // logging and the autoplay flag below still run.
-                                try {
-                                    successListener.onResult(event);
-                                } catch (Exception err) {
-                                    Timber.e(err);
-                                }
-                            }
-
-                            loggingManager.logContentEvent(EntityType.Recording, getAction().getLoggingEvent(), event);
-                            dataManager.setAutoplay(true);
-                        }, error -> {
-                            // Errored responses thrown above arrive as GraphQLMutationExceptions
-                            // and get a dialog; other throwables skip the dialog but still reach
-                            // the failure listener.
-                            if (error instanceof GraphQLMutationExceptions) {
-                                GraphQLErrorHandler.showExceptions((Activity) context, (GraphQLMutationExceptions) error, ScreenName.DetailedInfo);
-                            }
-
-                            if (failureListener != null) {
-                                try {
-                                    failureListener.onResult(event);
-                                } catch (Exception err) {
-                                    Timber.e(err);
-                                }
-                            }
-
-                            Timber.e(error);
-                        })
+                            deliverSuccess(event, hideRecord);
+                        }, error -> deliverFailure(event, error))
         );
+    }
+
+    /**
+     * On the main thread, hides the record control when asked to, then runs the success listener,
+     * the analytics logging and the autoplay flag, in that order.
+     */
+    private void deliverSuccess(Event event, boolean hideRecord) {
+        runOnMainThread(() -> {
+            if (hideRecord) {
+                store.a(playerScreenActions.setShowRecord(false));
+            }
+
+            if (successListener != null) {
+                // A throwing listener is logged and swallowed, so the analytics
+                // logging and the autoplay flag below still run.
+                try {
+                    successListener.onResult(event);
+                } catch (Exception err) {
+                    Timber.e(err);
+                }
+            }
+
+            loggingManager.logContentEvent(EntityType.Recording, getAction().getLoggingEvent(), event);
+            dataManager.setAutoplay(true);
+        });
+    }
+
+    /**
+     * On the main thread, shows the GraphQL error dialog when possible, then runs the failure
+     * listener and logs the error. The failure listener runs even when no dialog can be shown.
+     */
+    private void deliverFailure(Event event, Throwable error) {
+        runOnMainThread(() -> {
+            // Errored responses thrown in createSeriesRecording arrive as GraphQLMutationExceptions
+            // and get a dialog; other throwables skip the dialog but still reach the failure
+            // listener.
+            if (error instanceof GraphQLMutationExceptions) {
+                showGraphQLErrors((GraphQLMutationExceptions) error);
+            }
+
+            if (failureListener != null) {
+                try {
+                    failureListener.onResult(event);
+                } catch (Exception err) {
+                    Timber.e(err);
+                }
+            }
+
+            Timber.e(error);
+        });
+    }
+
+    /**
+     * The dialog needs a live Activity; without one, or while it is finishing, it is skipped.
+     */
+    private void showGraphQLErrors(GraphQLMutationExceptions error) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        GraphQLErrorHandler.showExceptions(activity, error, ScreenName.DetailedInfo);
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainThreadHandler.post(runnable);
+        }
     }
 
     /**
@@ -148,6 +203,7 @@
     public interface Listener {
         /**
          * Receives the event passed to createSeriesRecording, on success and on failure alike.
+         * It is always called on the main thread.
          */
         void onResult(Event mutationData);
     }
